Revoking access waits for its API client to connect with no time limit of its own. If the connection neither succeeds nor fails, the thread handling the call stays blocked for as long as that lasts. Whoever creates the sign-in service should be able to choose, in milliseconds, the longest wait for that connection. When the limit passes, revoking should end just as it does for a failed connection: nothing is revoked and no default account is cleared. A limit of zero or less should be rejected with an IllegalArgumentException. Services created without a limit must keep waiting as they do today.

Revoking access builds a GoogleApiClient and then calls blockingConnect() with no arguments. The comment above that call says what this means: the calling thread is held until the connection succeeds or fails. This code sets no bound on how long that may take, and the only constructor takes nothing but a Context, so whoever creates the service has no say in it either. A connection attempt that is slow to reach any verdict therefore holds the thread for its full length.

The gap matters because this is work done on behalf of a remote caller, probably on a binder thread, and those are a limited resource in a process. The library already has a form of blockingConnect that takes a duration and a TimeUnit and returns an unsuccessful result when the time runs out. So I don't need a timer or a second thread of my own; what is missing is a way to pass the limit in, and a place to use it.

I want the limit to be a choice made at construction. The operation itself takes no parameters, and it is an override, so changing its signature would reach into the parent type and probably into the remote interface behind it. A fixed limit built into the class would be smaller still, but it would quietly change the outcome for existing users whose connections are slow yet do succeed. A second constructor leaves the present one with the same signature and the same unbounded wait, and lets a creator opt in.

Inside the class I keep one long in milliseconds, with zero standing for no limit. That makes zero ambiguous if a caller passes it: it could be read as "do not wait" or as "wait forever". I prefer to refuse it, along with negative values, by throwing IllegalArgumentException from the new constructor. Taking plain milliseconds rather than a duration with a unit also avoids a trap, since a very small duration in a finer unit could round down to zero and silently turn into an unbounded wait.

Take a service created with only a Context, where the connection needs 20 seconds and then succeeds. Today blockingConnect() holds the thread for those 20 seconds and the code goes on to revoke or clear. Afterwards the stored value is 0, the same no-argument call is chosen, and the result is the same. Now take a service created with a limit of 5000 and the same slow connection. At present no such limit can be expressed; with the new constructor the timed call gives up after about 5 seconds, isSuccess() is false, and neither branch runs.

Running out of time deliberately shares the path of a failed connection. The method returns void and already passes over an unsuccessful result without telling anyone, so a separate signal for the timeout would be a new contract, not just an option. The cost is that a creator who picks a very short limit may find that access was not revoked and get no notice of it. I accept that, because the same silence already applies to failures, and the new constructor's documentation says that revoking is given up when the client does not connect in time.

Two comments need attention alongside the code. The one above the connection check speaks only of success or failure, so it has to cover the limit as well, while keeping the warning about the main thread, which holds for both forms of the call. The summary at the top describes a synchronous connection and should mention that the wait can be bounded. Its statement that the client is always disconnected afterwards remains accurate, as I leave that part alone.

Tests should pin down the choice between the two calls: the one-argument constructor leads to the no-argument blockingConnect, and a limit of 5000 leads to the timed form with 5000 and TimeUnit.MILLISECONDS. With an unsuccessful result from the timed form, neither the revoke nor the clearing of the default account may happen. For the constructor itself, 1 must be accepted, while 0 and -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Server-side revoke-access and sign-out handlers, each of which first rejects callers whose UID
  * is not Google Play services. Revoking builds a short-lived GoogleApiClient, configured with the
- * saved options only when an account is saved. It connects synchronously, then either revokes
+ * saved options only when an account is saved. It connects synchronously, waiting no longer than
+ * the limit given at construction if there is one, and once connected either revokes
  * access or clears the default account, and always disconnects afterwards. Signing out does
  * nothing beyond clearing SignInAccountStore.
  */
@@ -17,6 +18,8 @@
 
 import app.auth.signin.Auth;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder-side sign-in operations that only Google Play services may call.
  */
@@ -26,6 +29,17 @@
      * Used for the caller check, for both stores and for building the API client.
      */
     private final Context context;
+
+    /**
+     * Value of connectTimeoutMillis when the wait for the connection has no limit.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that revoking access waits for its client to connect, or
+     * NO_CONNECT_TIMEOUT.
+     */
+    private final long connectTimeoutMillis;
 	
 	/**
      * Creates a new service implementation object.
@@ -34,6 +48,24 @@
      */
 	public SignInServiceImpl(Context context) {
         this.context = context;
+        this.connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Creates a new service implementation object that gives up on revoking access when its
+     * client does not connect in time.
+     *
+     * @param context a Context that can be used to perform Context operations
+     * @param connectTimeoutMillis the longest time to wait for the connection, in milliseconds;
+     *     must be greater than zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public SignInServiceImpl(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be greater than zero.");
+        }
+        this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 	
 	private final void enforcePlayServicesCaller() {
@@ -62,9 +94,12 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, savedOptions).build();
         try {
             // blockingConnect blocks the calling thread until the connection succeeds or fails,
-            // and it must not be called on the main thread. If the connection fails, neither
-            // branch runs.
-            if (googleApiClient.blockingConnect().isSuccess()) {
+            // or until the limit passes if one is set, and it must not be called on the main
+            // thread. If the connection fails or takes too long, neither branch runs.
+            boolean connected = connectTimeoutMillis == NO_CONNECT_TIMEOUT
+                    ? googleApiClient.blockingConnect().isSuccess()
+                    : googleApiClient.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS).isSuccess();
+            if (connected) {
                 // With a saved account, access is revoked; with no saved account, the client's
                 // default account is cleared instead.
                 if (savedAccount != null)
